The loan detail screen cannot be handed the loan it is meant to show. The order amount, repayment type, period count, fees, bank name, card number and loan use are private fields that nothing ever fills in. So the amount and bank views keep whatever the layout holds, and a commit sends a request with none of those keys. Callers need a supported way to open this screen with a specific loan's details. Those details should survive the fragment being re-created, appear on screen, and be sent when the user commits.

Today the fragment has a whole set of private String fields: orderAmount, presentType, periodNum, fee, varFee, bankName, bankNum and loanUse. loanAction reads them all into the JSON request, but the class never assigns any of them and has no setters. The only constructor takes no arguments. Every one of these fields is therefore null when loanAction runs. The comment there already says org.json's put drops a key whose value is null, so the request that reaches applocationLoan holds at most mobile and batch, and only when user is set. user is never set either.

The display side has the same gap. onCreateView inflates the layout and calls ButterKnife.inject, which probably fills tvLoanAmount, tvBank and the other view fields through the generated injector. After that nothing writes to those views. The screen can only show whatever placeholder text the layout carries.

The usual Android way to give a fragment its input is an arguments Bundle. The framework keeps a fragment's arguments and hands them back when it re-creates the fragment after a configuration change or process death. Setter methods on the instance, or a constructor with parameters, would lose the values in exactly those cases, and a constructor with parameters breaks the framework's own re-instantiation, which needs the empty public constructor. I keep the no-argument constructor and add a static factory that builds the Bundle. I also add public key constants, so a caller that builds its own Bundle uses the same names. The factory takes the eight strings loanAction already sends, in the same meanings: periodNum is still the value that goes out under the key present.

The arguments are read in onCreate rather than onCreateView. The comment in onCreateView notes that the view is inflated on every onCreateView while the presenter stays. Reading the data once per fragment instance matches that split: the data belongs to the fragment, not to its current view. onCreate calls super first and then copies each argument into its field. If getArguments returns null, as it does for anyone still using the bare constructor, the fields stay null and the behaviour is exactly what it is now. BaseFragment probably extends the support Fragment without sealing onCreate, which still has to be checked when building.

For display, a new private method runs right after ButterKnife.inject in onCreateView, so it runs again on every view re-creation while the fields keep their values. It writes orderAmount into tvLoanAmount, and a short bank description into tvBank. I deliberately leave tvDateLabel, tvFeelabel and tvDateLimtLabel alone. Their names suggest fixed captions from the layout, and overwriting a caption with a raw fee string would be worse than leaving it. Each view is checked for null before use. I also only set text when there is something to show, so an empty argument leaves the layout's placeholder in place instead of blanking the view.

The bank description is the bank name, then a space and the last four characters of the card number. A full card number does not belong on a confirmation screen, and the tail is what people recognise. For example, with bankName "Savings" and bankNum "6222000012345678", tvBank today shows the layout text and the JSON has neither BankName nor BankNo. Afterwards tvBank shows "Savings 5678", and the request carries BankName "Savings" and the full BankNo "6222000012345678". The request is unchanged in shape; only the label is shortened. A card number of four characters or fewer is shown whole, since substring with a negative start would throw. With a name but no number, only the name appears. With a number but no name, only the tail appears, without a leading space.

A second example is the bare constructor, which is what existing callers use. Fields stay null, bindLoanDetail changes nothing because every value is empty, and loanAction builds the same JSON as before. For a fragment from the factory with orderAmount "5000" and fee "25", tvLoanAmount shows "5000" and the request now includes orderAmount "5000" and fee "25" alongside the other supplied keys.

user is not part of this work. The User bean is not known to be Parcelable or Serializable, so it cannot safely go into a Bundle, and mobile and batch stay conditional as they are now. The doc comment on loanAction should say where the other values now come from, so a reader does not assume they are still unset.

Nothing in the click handling, the popup or the presenter callbacks changes. The injector listeners keep calling onClick(View), and the commit and close cases behave as before. The JSON keys, including the capitalised BankName and BankNo and the present key for periodNum, stay byte-for-byte the same, because a server reads them.

A test should build the fragment through the factory, attach it, and check three things: tvLoanAmount shows the amount, tvBank shows the name plus the last four digits, and the JSONObject passed to applocationLoan contains every supplied key with its original value. Further cases should cover a short card number, a missing bank name, and a fragment created with the bare constructor. That last one must still produce an unchanged view and a request without those keys. Re-creating the view after a configuration change should bind the same text again.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class LoanDetialFragment extends BaseFragment implements LoanMoneyPresenter.ILoanMoney {
+
+    public static final String ARG_ORDER_AMOUNT = "orderAmount";
+    public static final String ARG_PRESENT_TYPE = "presentType";
+    public static final String ARG_PERIOD_NUM = "periodNum";
+    public static final String ARG_FEE = "fee";
+    public static final String ARG_VAR_FEE = "varFee";
+    public static final String ARG_BANK_NAME = "bankName";
+    public static final String ARG_BANK_NUM = "bankNum";
+    public static final String ARG_LOAN_USE = "loanUse";
 
     View vline;
     TextView tvBank;
@@ -75,6 +84,44 @@
     public LoanDetialFragment() {
     }
 
+    /**
+     * Passes the loan through the fragment arguments, so the values survive re-creation by the
+     * framework.
+     */
+    public static LoanDetialFragment newInstance(String orderAmount, String presentType, String periodNum,
+                                                 String fee, String varFee, String bankName, String bankNum,
+                                                 String loanUse) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_AMOUNT, orderAmount);
+        args.putString(ARG_PRESENT_TYPE, presentType);
+        args.putString(ARG_PERIOD_NUM, periodNum);
+        args.putString(ARG_FEE, fee);
+        args.putString(ARG_VAR_FEE, varFee);
+        args.putString(ARG_BANK_NAME, bankName);
+        args.putString(ARG_BANK_NUM, bankNum);
+        args.putString(ARG_LOAN_USE, loanUse);
+        LoanDetialFragment fragment = new LoanDetialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields stay unset, as with the bare constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderAmount = args.getString(ARG_ORDER_AMOUNT);
+            presentType = args.getString(ARG_PRESENT_TYPE);
+            periodNum = args.getString(ARG_PERIOD_NUM);
+            fee = args.getString(ARG_FEE);
+            varFee = args.getString(ARG_VAR_FEE);
+            bankName = args.getString(ARG_BANK_NAME);
+            bankNum = args.getString(ARG_BANK_NUM);
+            loanUse = args.getString(ARG_LOAN_USE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +133,7 @@
         // presenter stays.
         view = inflater.inflate(R.layout.fs_fragment_loan_activity_layout, container, false);
         ButterKnife.inject(this, view);
+        bindLoanDetail();
         return view;
     }
 
@@ -155,7 +203,8 @@
     }
 
     /**
-     * mobile and batch are added only when user is set. The other keys are always put, and
+     * mobile and batch are added only when user is set. The other values come from the fragment
+     * arguments read in onCreate. The other keys are always put, and
      * org.json's put drops a key whose value is null. For example, with fee unset the request
      * simply has no fee entry. periodNum travels under the key present.
      */
@@ -181,6 +230,32 @@
         presenter.applocationLoan(jObj);
     }
 
+    /**
+     * Shows the amount and the bank with only the last four digits of the card number. Empty
+     * values leave the layout's text in place.
+     */
+    private void bindLoanDetail() {
+        if (tvLoanAmount != null && !TextUtils.isEmpty(orderAmount)) {
+            tvLoanAmount.setText(orderAmount);
+        }
+        if (tvBank != null) {
+            StringBuilder bankText = new StringBuilder();
+            if (!TextUtils.isEmpty(bankName)) {
+                bankText.append(bankName);
+            }
+            if (!TextUtils.isEmpty(bankNum)) {
+                String tail = bankNum.length() > 4 ? bankNum.substring(bankNum.length() - 4) : bankNum;
+                if (bankText.length() > 0) {
+                    bankText.append(' ');
+                }
+                bankText.append(tail);
+            }
+            if (bankText.length() > 0) {
+                tvBank.setText(bankText.toString());
+            }
+        }
+    }
+
     private void initPopwindow() {
         final View pwdView = LayoutInflater.from(getActivity()).inflate(R.layout.fs_popwindow_layout, null);
         // The popup is full width and as tall as its content, and focusable so it receives key and
